The dispatcher has no way to abort the gesture that is in progress. cancel() only clears consumed and scrolling. The view that is already receiving the gesture keeps getting the rest of it and never sees ACTION_CANCEL. Buffered copies for a dispatch-later target stay queued. The detector's long-press timer can still fire and replay them.

Host code that has to take a gesture away mid-stroke needs one call that does the whole job. That call should be cancelGesture(). It should cancel the views that saw part of the gesture, drop buffered events and stop any pending tap or long press. The existing cancel() and reset() must behave exactly as they do today.

Today the only way to stop the dispatcher is cancel() or reset(). Both clear consumed and scrolling and notify their listener. Neither touches pressedView, longPressView, dispatchingEvents, gestureActive or the pendingEvents buffer. None of those is reset by either call; only the next ACTION_DOWN clears them.

So if cancel() runs in the middle of a gesture, onTouchEvent keeps going as before for the remaining moves and the up. It still adds copies to pendingEvents while dispatchingEvents is set. It still feeds the detector while gestureActive is set. It still calls dispatchTo on pressedView for every event. The only visible difference is that onDispatchEnd stops being called, because consumed is now false.

Take a touch target with dispatchLater false. The down hits it, so pressedView becomes that view and it receives the down. If host code now calls cancel() because the framework wants the stroke back, the view still gets every move and the final up. A button-like view under the finger would then perform its click. There is no way to tell it that the gesture was taken away.

The dispatch-later case is worse. The down is only copied into pendingEvents and fed to the detector. The detector is built with the listener-only constructor, so its long-press timer runs on this thread and can fire between touch events. From what I know of the listener, onLongPress calls owner.reset() and then flushPending(owner.longPressView, true). So after a cancel() the timer can still fire, replay the buffered down to longPressView and make it pressedView for the rest of the gesture. The cancel has no effect on the view the user was touching.

I can't change cancel() itself. It is already called on a fresh controller setup, just after setCallback(null). Its contract is to release consumed and notify the GestureCallback, and any change there alters what existing callers get. So the feature is a new public method, cancelGesture(). It ends the gesture in progress and then calls cancel(), so onCancel still reaches the callback exactly as before.

A constructor option or a flag that changes cancel() would be the other route. It would spread the behaviour over two code paths and make the meaning of cancel() depend on setup. An explicit call is clearer at the point where the decision is made.

cancelGesture() has to do four things while a pointer is still down. First, if gestureActive is set, it feeds the detector an ACTION_CANCEL. GestureDetector cancels its pending long-press and tap messages on that action, which is what stops the late replay. Second, it sends ACTION_CANCEL to pressedView through dispatchTo, so the coordinate translation matches every other event that view received. Third, it sends ACTION_CANCEL to longPressView if that view has already been given buffered events. Fourth, whether or not a pointer is down, it recycles and clears the buffered copies. It then nulls pressedView and longPressView and clears dispatchingEvents, gestureActive and the new flush marker, so the remaining events of the stroke reach no view and no detector.

The third case needs bookkeeping. flushPending can be called with submitFirst false, which the listener does when a scroll starts. In that case longPressView receives the buffered down and moves but does not become pressedView. Nothing records that it has now seen part of the gesture. I add a private pendingFlushed flag. flushPending sets it when the target is longPressView and the buffer was not empty, checking before the clear. The down that starts a gesture resets it.

In cancelGesture() the longPressView only gets a cancel when pendingFlushed is set and it is not the same view as pressedView. That rules out sending two cancels after a submitFirst flush, which makes the target pressedView.

Building a cancel event needs a down time, an event time and a position. The down branch already reads the event, so I store event.getDownTime() there as gestureDownTime. At the top of onTouchEvent I record lastX and lastY from every event in host-local coordinates, the same space that dispatchTo expects. The event time comes from SystemClock.uptimeMillis(), the clock MotionEvent uses, which means one new import from the platform. A small private helper builds the event with MotionEvent.obtain and ACTION_CANCEL, so the detector copy and the per-view copies are made the same way. The detector copy is recycled right after use, just as onTouchEvent does with its own copy.

Timing is the main edge case. pressedView is not cleared when a gesture ends; it stays set until the next down. Calling cancelGesture() after an up would therefore send a stray ACTION_CANCEL to a view whose gesture is already finished. I add a pointerDown flag to avoid that. The down sets it, and it is cleared at the very end of onTouchEvent for ACTION_UP and ACTION_CANCEL. Clearing it at the end rather than the start matters. If cancelGesture() is called from inside the processing of the up, from a detector callback or from onDispatchEnd, the pointer still counts as down. The cancel goes out, pressedView becomes null and the up that follows in the same call reaches no view, which is consistent. Once onTouchEvent has returned for the up, cancelGesture() sends no cancels. It still drops the buffer, clears the state and calls cancel().

Calling it before any gesture is harmless: pointerDown is false, the buffer is empty and only cancel() runs. The down path keeps its existing pendingEvents.clear(). I do not change how flushPending clears its buffer, because the replayed copies have just been handed to a view. The copies cancelGesture drops have never been used, so it recycles them.

Two examples make the difference concrete. In the first, a non-dispatch-later target is hit at host (40,30), then there is a move to (44,36), then cancelGesture(), then an up. Under the present lines, with cancel() in its place, the target receives down, move and up. Under the new lines it receives down, move and an ACTION_CANCEL placed at host (44,36), and nothing after that. In the second, a dispatch-later target buffers a down, then cancelGesture() is called before the long-press timeout. Today the timer can still fire and replay the down. With the change the detector has been cancelled, the buffer is empty and longPressView is null, so nothing is replayed.

The comments need updating. The header lists what clears consumed, and the new method belongs in that list. The pendingEvents comment should mention that cancelGesture drops the buffer. The gestureActive comment should list cancelGesture among the things that clear it.

Tests should cover these cases. A pressed target gets exactly one ACTION_CANCEL and no later events. A dispatch-later target with no flush gets nothing, and no long press fires afterwards. After a scroll-start flush the target gets one cancel. After a submitFirst flush it also gets only one. A call after the up sends no cancel. onCancel fires exactly once per call. The next down hit-tests normally.

@@ -2,12 +2,15 @@
  * On a down event that starts a new gesture, hit-tests touch targets, then the fixed view, then
  * overlay targets. It either forwards each event of the gesture to the view it hit or, for a
  * dispatch-later target, buffers copies until DispatcherGestureListener sees a tap or long press.
- * While consumed is true, later downs skip hit-testing. Only reset, cancel, or a hit on a
- * non-blocking target or a disabled fixed view clears it. The package-private fields are shared
- * with that listener, which runs from the detector fed here.
+ * While consumed is true, later downs skip hit-testing. Only reset, cancel, cancelGesture, or a hit
+ * on a non-blocking target or a disabled fixed view clears it. cancelGesture also ends the gesture
+ * in progress: views that already saw part of it get ACTION_CANCEL, buffered copies are dropped and
+ * the detector is cancelled. The package-private fields are shared with that listener, which runs
+ * from the detector fed here.
  */
 package com.oblaren.wgim.framework.lolila.view;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,14 +57,31 @@
 	private final View host;
 	/**
 	 * Copies of events kept for longPressView while dispatchingEvents is set; flushPending replays
-	 * and clears them, and each down clears them too.
+	 * and clears them, each down clears them too, and cancelGesture recycles and drops them.
 	 */
 	private LinkedList pendingEvents = new LinkedList();
+	/**
+	 * True once flushPending has replayed buffered events to longPressView during this gesture, so
+	 * cancelGesture knows that view has already seen part of it.
+	 */
+	private boolean pendingFlushed = false;
+	/**
+	 * True from a down until the end of the up or cancel that closes it; cancelGesture sends
+	 * ACTION_CANCEL only while it is set.
+	 */
+	private boolean pointerDown = false;
+	/**
+	 * Down time of the current gesture and host-local position of the last event seen, used to
+	 * build the ACTION_CANCEL that cancelGesture sends.
+	 */
+	private long gestureDownTime = 0;
+	private float lastX = 0;
+	private float lastY = 0;
 
 	boolean dispatchingEvents = false;
 	/**
 	 * True while the detector should see events; set by a down that starts a gesture, and cleared
-	 * by tap, long press or fling.
+	 * by tap, long press, fling or cancelGesture.
 	 */
 	boolean gestureActive = false;
 	/** 没有任何手势发生前的初始值为false */
@@ -75,6 +95,9 @@
 			for (Iterator iter = pendingEvents.iterator(); iter.hasNext();) {
 				final MotionEvent event = (MotionEvent) iter.next();
 				dispatchTo(target, event);
+			}
+			if (target == longPressView && !pendingEvents.isEmpty()) {
+				pendingFlushed = true;
 			}
 			pendingEvents.clear();
 			// With submitFirst, onTouchEvent then sends the target the rest of the gesture
@@ -124,6 +147,8 @@
 		final int action = event.getAction();
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		lastX = event.getX();
+		lastY = event.getY();
 
 		boolean hit = false;
 		// Each down clears the previous gesture's targets and buffer, but searches for new targets
@@ -134,6 +159,9 @@
 			longPressView = null;
 			dispatchingEvents = false;
 			gestureActive = false;
+			pendingFlushed = false;
+			pointerDown = true;
+			gestureDownTime = event.getDownTime();
 
 			pendingEvents.clear();
 
@@ -214,6 +242,11 @@
 		if (consumed && listener != null) {
 			listener.onDispatchEnd(event, hit);
 		}
+		// Cleared only after the event has been dispatched, so a cancelGesture made while the up is
+		// being handled still counts as mid-gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pointerDown = false;
+		}
 	}
 
 	public final void setCallback(final GestureCallback callback) {
@@ -241,6 +274,49 @@
 	}
 
 	/**
+	 * Ends the gesture in progress, then does what cancel does. While a pointer is down, the
+	 * detector is cancelled so no tap or long press fires later, and the pressed view, plus a
+	 * dispatch-later target that already received flushed events, get an ACTION_CANCEL at the last
+	 * position seen. Buffered copies are dropped either way, and the rest of the gesture reaches no
+	 * view until the next down.
+	 */
+	public final void cancelGesture() {
+		if (pointerDown) {
+			if (gestureActive) {
+				final MotionEvent detectorCancel = obtainCancelEvent();
+				detector.onTouchEvent(detectorCancel);
+				detectorCancel.recycle();
+			}
+			if (pressedView != null) {
+				dispatchTo(pressedView, obtainCancelEvent());
+			}
+			if (pendingFlushed && longPressView != null && longPressView != pressedView) {
+				dispatchTo(longPressView, obtainCancelEvent());
+			}
+		}
+		for (Iterator iter = pendingEvents.iterator(); iter.hasNext();) {
+			((MotionEvent) iter.next()).recycle();
+		}
+		pendingEvents.clear();
+
+		pressedView = null;
+		longPressView = null;
+		dispatchingEvents = false;
+		gestureActive = false;
+		pendingFlushed = false;
+
+		cancel();
+	}
+
+	/**
+	 * An ACTION_CANCEL in host-local coordinates, ready for dispatchTo or the detector.
+	 */
+	private final MotionEvent obtainCancelEvent() {
+		return MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+	}
+
+	/**
 	 * Stored by reference; null turns this group off.
 	 */
 	public final void setTouchTargets(final List targets) {
